When a video ad finishes and the scene stays open because it was neither clicked nor set to auto-close, nothing marks playback as ended. The screen and the playback host should then learn that the video is no longer playing, so neither keeps treating a finished video as running.

In onPlayerState, Completed has an effect only when shouldCloseOnComplete() is true: the scene then stops with autoClosed = true. In every other case the state falls through silently. The playing flag is part of what this class adds to the shared state, and the screen raises it by calling setVideoPlaying(true) on the first rendered frame. Nothing in the completion handling lowers it again, so a scene that stays open after its video ends can go on claiming that it plays.

I want the completion branch to cover both outcomes: close as today, or report that playback has ended. For the second I reuse setVideoPlaying(false) rather than changing the state flow directly, because playing changes are also meant to reach the optional playback host, and going around that method would leave the two disagreeing. Leaving it to the screen is the other option, but the decision whether completion closes the scene is made here, so the open case belongs beside it.

I keep the closing path exactly as it is, with no playing = false sent before onStopped. The host could take that as a pause just ahead of the close, and the wrapped controller already owns the stop. With a clicked scene, Completed calls onStopped(autoClosed = true) now and afterwards. With an unclicked scene and auto-close off, Completed does nothing now; afterwards playing becomes false and the host, if there is one, is told the same. A Position state with positionMs = 5000 still only updates the position.

The playing update probably needs video content in the state, as the position update does; a player that completes should still be backed by such content, but that is worth checking. If the screen also lowers the flag itself somewhere, the host would hear false twice, which is probably harmless. Tests should pin down the open case with and without a host, and that the closing case sends no playing change.

@@ -3,8 +3,9 @@
  * unchanged, and this class adds video-only updates to the same shared AdSceneState flow: the
  * playing flag, playback progress and player position. Playing and progress changes also go to an
  * optional playback host. When the player completes, the scene stops with autoClosed = true if it
- * was clicked or auto-close is enabled. createVideoPlayer builds a player with fixed settings and
- * hands the caller's callbacks through unchanged.
+ * was clicked or auto-close is enabled; otherwise it stays open and is marked as not playing.
+ * createVideoPlayer builds a player with fixed settings and hands the caller's callbacks through
+ * unchanged.
  */
 package app.fullscreen.scene
 
@@ -102,10 +103,16 @@
         if (state is PlayerState.Position) {
             sceneUiState.update { current -> current.copy(content = updatePosition(current.content, state.positionMs)) }
         }
-        // The stop goes through the wrapped controller's onStopped, so close metrics, load-state
-        // reporting and listener detaching all happen there.
-        if (state == PlayerState.Completed && shouldCloseOnComplete()) {
-            onStopped(autoClosed = true)
+        if (state == PlayerState.Completed) {
+            if (shouldCloseOnComplete()) {
+                // The stop goes through the wrapped controller's onStopped, so close metrics,
+                // load-state reporting and listener detaching all happen there.
+                onStopped(autoClosed = true)
+            } else {
+                // The scene stays open after the video has ended, so the UI state and the host
+                // must not keep reporting it as playing.
+                setVideoPlaying(false)
+            }
         }
     }
 
